The home account screen can leave its pull-to-refresh indicator spinning with nothing left to stop it. If starting the refresh throws, the swipe layout is never dealt with at all. If the later step that hands the layout over fails, for example because the fragment's view lifecycle is unavailable, the error is printed and the layout stays as it was. In both cases we want the indicator to stop straight away. An error from the refresh itself must still reach the caller, layout errors must still be printed and swallowed, and a successful refresh must behave as today.

The action does two things in sequence. It calls refresh() on the home view model's actions, and then it looks up the swipeRefresh layout and passes it to ViewUtils2.postRefreshing with a value made from the view lifecycle owner, false and 2000L. From those arguments, the second step is probably what turns the indicator off, about two seconds after the refresh starts. Nothing else in this method touches the layout, so the indicator depends entirely on that one call being reached and succeeding.

There are two ways to miss it. The refresh call sits outside the try block, so when it throws, control leaves the method before the layout is even looked up. The second way is inside the try block: if getViewLifecycleOwner, the conversion of its result or postRefreshing itself throws, the catch only prints the stack trace. The lambda then ends normally with Unit, which looks like success, while a layout that was showing its indicator keeps showing it. A user sees a spinner that stands for no work.

The remedy is a direct fallback: find the layout under the same view and call setRefreshing(false) on it. That needs neither a lifecycle owner nor the helper that may just have failed, which is why I prefer it to retrying postRefreshing. I also do not want to wait 2000 milliseconds on this path. The delay suits a reload that has begun; after a failure there is nothing to wait for, and scheduling another callback would add one more thing that can outlive the view.

For the refresh call I considered a finally block that always runs the layout step. That would run the delayed handover after a failure too, and mix the two outcomes. A catch that clears the indicator and rethrows the same Throwable keeps them apart. The error must not be swallowed there: the action is passed to onEach on a flow, so an exception from it ends that collection, and hiding it would change what the fragment gets today. Since the try body declares no checked exception, rethrowing the caught Throwable needs no throws clause on the method.

The fallback must not create trouble of its own. If it threw while the refresh error was being handled, it would replace the real cause with a secondary one. So it has its own try block and prints whatever goes wrong inside it, matching how the layout step already treats errors. It does its own lookup instead of receiving the layout, because on the refresh path no lookup has happened yet, and on the other path the lookup may be the very thing that failed. One small cost follows: if the lookup fails both times, two traces are printed.

Take a refresh() that throws IllegalStateException while the layout's isRefreshing() is true. Under the present lines the exception leaves the method and isRefreshing() stays true. Under the new lines the layout gets setRefreshing(false), isRefreshing() becomes false, and the same exception instance then leaves the method. Now take a refresh() that returns but a getViewLifecycleOwner that throws. Today a trace is printed, Unit is returned and isRefreshing() is still true; afterwards the trace and Unit are the same, but isRefreshing() is false.

When everything succeeds, the order and arguments are unchanged: refresh first, then postRefreshing with false and 2000L, and no direct call on the layout. A view without a swipeRefresh child is still skipped quietly, in the fallback as well, through the same null check. The constructor is untouched, so the fragment's RefreshSwipeLayoutAction(this, view, null) needs no change. The comments on the refresh call, on the lifecycle owner and at the top of the class describe error handling that is about to differ, so they have to be brought into line.

Tests should pin both failure paths with a layout that is already refreshing: the indicator is off, the refresh error arrives as the same object, and the layout error does not escape. A third case should check that success leaves the indicator to postRefreshing. One assumption still has to be checked: setRefreshing must run on the main thread, and the flow is probably collected there, since the present step already searches the view tree directly.

@@ -2,9 +2,11 @@
  * Suspend lambda over a Unit that starts a refresh on HomeAccountFragment's home view model and
  * then, if the given view holds a swipeRefresh layout, hands that layout to
  * ViewUtils2.postRefreshing along with a value made from the fragment's view lifecycle owner. The
- * view passed to the constructor is carried into each instance made by create. Errors in the
- * layout step are printed and swallowed, so the lambda ends with Unit once the refresh call has
- * returned.
+ * view passed to the constructor is carried into each instance made by create. When the refresh
+ * call or the layout step fails, the layout is told directly to stop refreshing, so that a failure
+ * does not leave its indicator running. An error from the refresh call then goes on to the caller.
+ * Errors in the layout step are printed and swallowed, so the lambda ends with Unit once the
+ * refresh call has returned.
  */
 package app.home.account;
 
@@ -49,24 +51,47 @@
         com.bumptech.glide.f_2.j1(obj);
         InterestSelectionArgs interestSelectionArgs = HomeAccountFragment.Companion;
         HomeAccountFragment homeAccountFragment = this.this$0;
-        // Runs first and outside the try, so it happens even if the view steps fail, while an
-        // exception thrown by it is not caught here.
-        homeAccountFragment.getHomeViewModel().actions.refresh();
+        // Runs first, so it happens even if the view steps fail. An exception thrown by it still
+        // reaches the caller, but only after the indicator has been stopped, since no reload is
+        // left for it to stand for.
+        try {
+            homeAccountFragment.getHomeViewModel().actions.refresh();
+        } catch (Throwable th) {
+            clearRefreshing();
+            throw th;
+        }
         try {
             // findViewById returns null when no swipeRefresh view exists under this view, and the
             // null check then skips the rest.
             SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.view.findViewById(R.id.swipeRefresh);
             if (swipeRefreshLayout != null) {
                 // getViewLifecycleOwner throws IllegalStateException when the fragment's view is
-                // not available; the catch below turns that, and any other Throwable in this
-                // block, into a printed stack trace.
+                // not available; the catch below prints that, and any other Throwable in this
+                // block, and then stops the indicator without needing a lifecycle.
                 LifecycleOwner viewLifecycleOwner = homeAccountFragment.getViewLifecycleOwner();
                 eg.r_2.p(viewLifecycleOwner, "getViewLifecycleOwner(...)");
                 ViewUtils2.postRefreshing(swipeRefreshLayout, md.a_2.e(viewLifecycleOwner), false, 2000L);
             }
         } catch (Throwable th) {
             th.printStackTrace();
+            clearRefreshing();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Stops the indicator at once, for the paths where postRefreshing was not reached or failed.
+     * It looks the layout up again because the caller may have failed before or during its own
+     * lookup. Errors are printed and swallowed, so they never replace the one being handled.
+     */
+    private void clearRefreshing() {
+        try {
+            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.view.findViewById(R.id.swipeRefresh);
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
 }
